The speed-modifier editor always surrounds its content with a fixed 12-unit margin on every side. That value is written separately into the east, west, north and south strips, so nothing can change it. Some screens that embed this editor would look better with a narrower or wider border. Creating the editor with no arguments must keep exactly today's 12-unit border. Callers should also be able to choose a different margin, either when they create the editor or later while it is displayed. A negative margin makes no sense and should be rejected clearly.

Today the editor builds four margin strips lazily in getEastPanel, getWestPanel, getNorthPanel and getSouthPanel. Each strip gets preferred, minimum and maximum sizes from OSAdjustment.dim applied to a Dimension. The vertical strips use (12, 0) and the horizontal strips use (0, 12). That literal 12 appears twelve times across the four getters. The class comment at the top of the file also describes the layout as having "a 12-wide margin strip on each side". The width is a layout decision baked into four copies of the same code, and no caller can change it.

That is the gap. Several content panels create this editor with the no-argument constructor, one each for the different speed-control variants. They all get the same border, whether or not it suits the screen around them. The embedding panel cannot shrink the border to zero to sit flush inside another bordered container, and it cannot widen it. Its only option would be to reach into a private child panel, which it cannot do.

What I want is a single margin value held by the editor, used by all four strips, and settable in two ways. The first is a constructor argument for callers that know the margin up front. The second is a public setter for callers that want to adjust it after the editor exists. The no-argument constructor must keep producing exactly what it produces today. So the default has to be 12, and it has to be in effect before initialize builds the strips.

Order of construction matters here. The no-argument constructor calls super() and then initialize(). initialize() adds the west, north, east and south strips, and that triggers the lazy getters. If the margin lives in an instance field with an initializer, Java runs that initializer after super() returns and before the rest of the constructor body. So a field declared as _margin = DEFAULT_MARGIN already holds 12 when initialize() runs, and the existing constructor needs no change. For the new constructor taking an int margin, I assign the field after super() and before initialize(). The strips are then sized to the requested value from the start and never have to be resized.

I considered putting the margin into the four getters directly, as in new Dimension(_margin, 0) in each place. That would still leave four copies of the three size calls. Instead I factor the sizing into two private helpers. sizeVerticalStrip sets the preferred, minimum and maximum size of a WEST or EAST strip to the margin width with height 0. sizeHorizontalStrip does the same for NORTH or SOUTH strips with width 0 and the margin height. Each helper calls OSAdjustment.dim three times, creating three separate Dimension objects as the current code does. Sharing one Dimension instance between the three setters could let a later mutation of one size silently change the others. The getters keep their setName and setLayout(null) calls and their try/catch with handleException, and delegate sizing to the helper. The BorderLayout explanation that sits in the east and north getters today moves into the helper comments, where it now belongs.

An alternative the code hints at is to drop the four empty strip panels and use an EmptyBorder on this panel. That would change the component tree. The strips have names ("EastPanel" and so on) that something may look up by name, and the switchPanel sizing logic works in terms of the CENTER child only. Replacing them is a bigger, riskier change than the option I need. Keeping the strips and making their size a parameter is the conservative route.

The setter, setMarginSize, has to handle an editor that is already laid out and possibly on screen. It stores the new value, calls the helpers on all four strips through the getters, and then calls revalidate() and repaint() on the editor itself. That way BorderLayout recomputes the slots and the new margin shows. I use the getters rather than the fields so the setter still works if, hypothetically, a strip had not been created. In practice initialize always creates them. If the new value equals the current one, the setter returns early to avoid a needless relayout. I also add getMarginSize so an embedding panel can read the value back, for example to line up its own borders with the editor's.

Negative margins are the one invalid input. Through OSAdjustment.dim they would produce a negative preferred width, which BorderLayout does not expect. The result would be an overlapped or oddly clipped center area. Both the new constructor and setMarginSize throw IllegalArgumentException for a value below zero. In the constructor the check runs after super() but before initialize(), so no strips are built with a bad value. A margin of zero is allowed. It makes the strips zero-sized, so the center panel fills the whole editor, which is a legitimate way to embed it flush.

The exception from the check does not go through handleException. handleException exists to swallow failures while building child components inside the lazy getters. A bad argument from a caller is a caller error and should surface, not disappear silently.

There is an interaction with switchPanel worth thinking through. switchPanel copies the outgoing CENTER panel's preferred and minimum sizes onto the incoming one. It deals only with the CENTER component, and the margin strips are separate BorderLayout children, so changing the margin never disturbs what switchPanel copies. The editor's own overall preferred size is the center's preferred size plus the strips. Changing the margin therefore changes the editor's preferred size by twice the margin delta in each direction, and the center stays stable across switches as before. The fixed setSize of 600x370 in initialize is untouched. With a larger margin, the center simply gets a little less of that area when the editor is laid out at that size.

Concrete values make the behaviour clear. With the existing no-argument constructor, the field initializer gives 12. sizeVerticalStrip then sets the east and west strips to OSAdjustment.dim(new Dimension(12, 0)) for preferred, minimum and maximum, and sizeHorizontalStrip sets north and south to OSAdjustment.dim(new Dimension(0, 12)). These are exactly the sizes the current getters produce, so existing screens look identical. With new LcsSpeedControl2SpeedModifiersCfgEditPanel(20), the strips are built with (20, 0) and (0, 20) before adjustment. Calling setMarginSize(0) on that editor then resizes all four strips to (0, 0) after adjustment and relayouts, so the droop and bias panels reach the edges. setMarginSize(-1) throws and leaves the margin at 0.

I also need to keep the class comment true. It currently states the strips are 12 wide. I change it to say the margin is 12 wide unless the caller chooses another width. The rest of that comment, about the default panel, the speed panel and switchPanel preserving the footprint, remains accurate. The comments inside the getters that explained the 12-wide strips are replaced by the helper comments, so no stale "12" remains in the explanations. The only literal 12 left is the DEFAULT_MARGIN constant.

A test should pin several things down. The default constructor yields strips whose preferred, minimum and maximum sizes equal OSAdjustment.dim of (12, 0) and (0, 12). The int constructor applies its value before any layout. setMarginSize changes all four strips and getMarginSize reports the new value. A zero margin is accepted. Negative values throw from both the constructor and the setter, and the previous margin is kept after a rejected setter call. A further check could confirm that after switchPanel to another panel, a margin change still leaves the CENTER component's copied preferred size untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out the speed-modifier editor: a 12-wide margin strip on each side of a center slot that
+ * Lays out the speed-modifier editor: a margin strip (12 wide unless the caller chooses another
+ * width through the int constructor or setMarginSize) on each side of a center slot that
  * first holds a default panel with a droop panel above a speed-bias panel. The constructor also
  * creates an LcsSpeedControl2SpeedPanel, which has its own droop and bias instances and is not
  * added to the layout. initializeControllers sets up the droop, bias and speed panel controllers,
@@ -43,8 +44,35 @@
     private LcsSpeedControl2SpeedBiasPanel ivjSpeedBiasPanel1 = null;
     private JPanel ivjDefaultPanel = null;
 
+    /**
+     * Margin used when the caller does not choose one; matches the historical fixed strip size.
+     */
+    private static final int DEFAULT_MARGIN = 12;
+    /**
+     * Width of the east and west strips and height of the north and south strips, before
+     * OSAdjustment. The field initializer runs before the constructor body, so it is already set
+     * when initialize builds the strips.
+     */
+    private int _margin = DEFAULT_MARGIN;
+
 public LcsSpeedControl2SpeedModifiersCfgEditPanel() {
 	super();
+	initialize();
+}
+/**
+ * Creates the editor with a margin strip of the given size on each side instead of the default.
+ *
+ * @param margin - strip width (east, west) and height (north, south) before OSAdjustment; 0 lets
+ *                 the center panel reach the edges.
+ * @throws IllegalArgumentException if margin is negative.
+ */
+public LcsSpeedControl2SpeedModifiersCfgEditPanel(int margin) {
+	super();
+	if (margin < 0) {
+		throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+	// Set before initialize so the strips are built at this size from the start.
+	_margin = margin;
 	initialize();
 }
     /**
@@ -94,12 +122,8 @@
 		try {
 			ivjEastPanel = new javax.swing.JPanel();
 			ivjEastPanel.setName("EastPanel");
-			// A WEST or EAST component gets its preferred width and the full height, so width 12
-			// with height 0 makes a 12-wide vertical strip.
-			ivjEastPanel.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
 			ivjEastPanel.setLayout(null);
-			ivjEastPanel.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
-			ivjEastPanel.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
+			sizeVerticalStrip(ivjEastPanel);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -115,12 +139,8 @@
 		try {
 			ivjNorthPanel = new javax.swing.JPanel();
 			ivjNorthPanel.setName("NorthPanel");
-			// A NORTH or SOUTH component gets its preferred height and the full width, so this
-			// makes a 12-tall horizontal strip.
-			ivjNorthPanel.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
 			ivjNorthPanel.setLayout(null);
-			ivjNorthPanel.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
-			ivjNorthPanel.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
+			sizeHorizontalStrip(ivjNorthPanel);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -137,10 +157,8 @@
 			ivjSouthPanel = new javax.swing.JPanel();
 			ivjSouthPanel.setName("SouthPanel");
 			// Mirrors the north strip along the bottom edge.
-			ivjSouthPanel.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
 			ivjSouthPanel.setLayout(null);
-			ivjSouthPanel.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
-			ivjSouthPanel.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(0, 12)));
+			sizeHorizontalStrip(ivjSouthPanel);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -172,10 +190,8 @@
 			ivjWestPanel = new javax.swing.JPanel();
 			ivjWestPanel.setName("WestPanel");
 			// Mirrors the east strip along the left edge.
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
 			ivjWestPanel.setLayout(null);
-			ivjWestPanel.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
-			ivjWestPanel.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(12, 0)));
+			sizeVerticalStrip(ivjWestPanel);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -188,6 +204,56 @@
  * @param exception - an exception.
  */
 private void handleException(Throwable exception) {
+}
+
+/**
+ * Sizes a WEST or EAST strip. Those slots get their preferred width and the full height, so the
+ * current margin as width with height 0 makes a margin-wide vertical strip. Each size gets its
+ * own Dimension so changing one never changes the others.
+ */
+private void sizeVerticalStrip(JPanel strip) {
+	strip.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(_margin, 0)));
+	strip.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(_margin, 0)));
+	strip.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(_margin, 0)));
+}
+/**
+ * Sizes a NORTH or SOUTH strip. Those slots get their preferred height and the full width, so
+ * width 0 with the current margin as height makes a margin-tall horizontal strip.
+ */
+private void sizeHorizontalStrip(JPanel strip) {
+	strip.setPreferredSize(OSAdjustment.dim( new java.awt.Dimension(0, _margin)));
+	strip.setMinimumSize(OSAdjustment.dim( new java.awt.Dimension(0, _margin)));
+	strip.setMaximumSize(OSAdjustment.dim( new java.awt.Dimension(0, _margin)));
+}
+/**
+ * Returns the margin around the center panel, before OSAdjustment.
+ *
+ * @return the strip width (east, west) and height (north, south).
+ */
+public int getMarginSize() {
+	return _margin;
+}
+/**
+ * Changes the margin around the center panel and lays the editor out again. Only the four
+ * strips change; the center panel and the sizes switchPanel copied onto it stay as they are.
+ *
+ * @param margin - strip width (east, west) and height (north, south) before OSAdjustment.
+ * @throws IllegalArgumentException if margin is negative; the current margin is then kept.
+ */
+public void setMarginSize(int margin) {
+	if (margin < 0) {
+		throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+	if (margin == _margin) {
+		return;
+	}
+	_margin = margin;
+	sizeVerticalStrip(getWestPanel());
+	sizeVerticalStrip(getEastPanel());
+	sizeHorizontalStrip(getNorthPanel());
+	sizeHorizontalStrip(getSouthPanel());
+	revalidate();
+	repaint();
 }
 
 private void initialize() {
